The four reset-password previews (selectors 6, 9, 10 and 11) always show the same hard-coded account email. There is no way to check how the reset screen looks with a very long address, an empty one or any other value without copying a whole branch and inventing a new selector. A new selector would also take a value away from the default label branch. Callers should be able to supply the email when they create the lambda. Existing callers that pass only the selector must see exactly what they see today, and all other branches must ignore the new value.

Each of the four reset branches builds its own ResetScreenState and fetches five callbacks through composer.M. They then call Locals.ResetPasswordScreen with the same string literal in the second position. The state varies across the branches: DONE with no message, both null, CODE with the mismatch message, and null stage with the admin message. The email never varies. So the previews cover every stage and message combination the class knows about, but only one email. The email is the part most likely to break the layout, because it is user data of any length.

The obvious fix inside this class is more cases, but the selector scheme makes that costly. Values 0 through 28 are taken, and the default branch catches everything else, including 29 and negatives. The comment above the default already warns that any new case numbered 29 or higher takes that value away from the "Use a timeout?" label. And if long and empty emails had to be crossed with the four states, that would mean eight more near-identical blocks of M and g0 reads. That is the wrong direction.

Instead I am making the email a construction-time option, like the selector itself. The class already works that way: $switch is a public final int set once, and the javadoc stresses that one instance always renders the same content. I am adding a second public final field, resetEmail, and a two-argument constructor that sets both. The existing one-argument constructor stays as it is for callers and now delegates with a null email. Every current `new DialogSwitchLambda(n)` keeps compiling and keeps rendering the sample address.

At the four call sites, the literal is replaced by a private helper, resetEmailOrDefault. It returns the field when it is non-null and the built-in sample otherwise. A helper is better than repeating the conditional four times, because the sample text then lives in one place instead of four. It also keeps each changed call line shorter than before, so the wrapping of the long argument lists does not shift.

On edge cases, null is the only value that means "use the default". An empty string is passed through unchanged. Previewing an empty email is one of the reasons for the option, so treating blank as default would defeat it. Very long strings are also passed through unchanged; truncating them here would hide exactly what the preview is for. The selector still gets no range check, and the two-argument constructor documents the same behaviour: an out-of-range selector falls to the default label branch, which ignores the email.

The option has no effect on the composition itself. The email is read from a final field during invoke and is not stored through composer.g0. So the order and number of M reads in the reset branches stay exactly as they are, and the comments that stress that order stay true. The callbacks still come from the same constructors with the same selectors. In case 6 that is SharedSwitchLambda 27 and 28, ActionSwitchLambda 2 and 3, and ValueChangeLambda; the other three branches use their own selectors as before. The trailing 1797552 and 128 and the null before the composer are untouched. I am extending the comment in the DONE branch that says the remaining arguments match across the four reset branches. It will now also say that all four take the email from the same place, so nobody later reintroduces a literal in only one branch.

Here are two example inputs. With `new DialogSwitchLambda(10)`, before the change, invoke, given a composer whose P returns true, builds the CODE state with "That code didn't match. Check the email and try again." and trailing 20, and passes the sample literal. After the change the field is null, so resetEmailOrDefault returns that same literal and the call is identical. With `new DialogSwitchLambda(10, "")`, the same state and callbacks are built, but ResetPasswordScreen receives the empty string as its second argument. Today there is no way to get that.

For non-reset selectors the option changes nothing. `new DialogSwitchLambda(3, "anything")` still reads one callback, builds BackSwitchLambda(14) only on the rz.a sentinel, and calls ScreenHeaders.ScreenHeader with "Hillcrest", 54 and 4. Case 21 still emits nothing, and the default still renders its label. I am documenting this on the field itself: only selectors 6, 9, 10 and 11 read it.

A test should pin down three things. First, the one-argument constructor leaves resetEmail null and each reset selector still passes the sample address. Second, a non-null value, including the empty string, reaches ResetPasswordScreen unchanged for all four reset selectors. Third, a label selector such as 0 or the default produces the same ct2.b call whether or not an email is supplied. A check on the number of M calls per reset branch, which is five, would also catch anyone who later moves the email into remembered state.

@@ -24,11 +24,37 @@
     public final int $switch;
 
     /**
+     * Account email shown by the reset-password branches (selectors 6, 9, 10 and 11), or null to
+     * show the built-in sample address. Every other branch ignores it. It is read from this field
+     * on each call and is never stored in the composer, so the callback reads are unaffected.
+     */
+    public final String resetEmail;
+
+    /**
      * Stores the selector as given, with no range check. An out-of-range value such as 29 or -1 is
-     * not rejected; it quietly selects the default branch.
+     * not rejected; it quietly selects the default branch. The reset branches show the built-in
+     * sample address.
      */
     public DialogSwitchLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same selector handling as the one-argument constructor, plus an account email for the
+     * reset-password branches. A null email keeps the built-in sample address; any other value,
+     * including an empty or very long one, is shown exactly as given.
+     */
+    public DialogSwitchLambda(int i, String resetEmail) {
         this.$switch = i;
+        this.resetEmail = resetEmail;
+    }
+
+    /**
+     * The email handed to every reset-password branch: the constructor value when it is not null,
+     * otherwise the built-in sample address.
+     */
+    private String resetEmailOrDefault() {
+        return this.resetEmail != null ? this.resetEmail : "coach@hillcrest.example";
     }
 
     /**
@@ -178,8 +204,9 @@
                     // The five fetched values are cast to tn0 or rn0 in the same order they were
                     // read: input, input, action, input, action. A mismatch shows up as a
                     // ClassCastException only when this line runs. The remaining arguments are the
-                    // same in all four reset branches.
-                    Locals.ResetPasswordScreen(state, "coach@hillcrest.example", (tn0) firstInput, (tn0) secondInput,
+                    // same in all four reset branches, and all four take the email from
+                    // resetEmailOrDefault so a constructor-supplied address reaches each of them.
+                    Locals.ResetPasswordScreen(state, resetEmailOrDefault(), (tn0) firstInput, (tn0) secondInput,
                             (rn0) firstAction, (tn0) thirdInput, (rn0) secondAction, null, composer, 1797552, 128);
                 } else {
                     composer.S();
@@ -242,9 +269,9 @@
                         secondAction = new ActionSwitchLambda(5);
                         composer.g0(secondAction);
                     }
-                    // Same call as the DONE branch; only the state object and the callback
-                    // instances differ.
-                    Locals.ResetPasswordScreen(state, "coach@hillcrest.example", (tn0) firstInput, (tn0) secondInput,
+                    // Same call as the DONE branch, including the email; only the state object and
+                    // the callback instances differ.
+                    Locals.ResetPasswordScreen(state, resetEmailOrDefault(), (tn0) firstInput, (tn0) secondInput,
                             (rn0) firstAction, (tn0) thirdInput, (rn0) secondAction, null, composer, 1797552, 128);
                 } else {
                     composer.S();
@@ -286,7 +313,7 @@
                         secondAction = new ActionSwitchLambda(7);
                         composer.g0(secondAction);
                     }
-                    Locals.ResetPasswordScreen(state, "coach@hillcrest.example", (tn0) firstInput, (tn0) secondInput,
+                    Locals.ResetPasswordScreen(state, resetEmailOrDefault(), (tn0) firstInput, (tn0) secondInput,
                             (rn0) firstAction, (tn0) thirdInput, (rn0) secondAction, null, composer, 1797552, 128);
                 } else {
                     composer.S();
@@ -329,7 +356,7 @@
                         secondAction = new ActionSwitchLambda(1);
                         composer.g0(secondAction);
                     }
-                    Locals.ResetPasswordScreen(state, "coach@hillcrest.example", (tn0) firstInput, (tn0) secondInput,
+                    Locals.ResetPasswordScreen(state, resetEmailOrDefault(), (tn0) firstInput, (tn0) secondInput,
                             (rn0) firstAction, (tn0) thirdInput, (rn0) secondAction, null, composer, 1797552, 128);
                 } else {
                     composer.S();
